The news screen tests cover an article that the user saves and then reopens, but never one that the user only reads and leaves. If merely viewing an article marked it as saved, these tests would not notice. Please cover that case: an article left without saving must still be offered for saving when it is reopened, and saving it at that point must work.

The header describes two scenarios. One saves article 1, leaves it and reopens it to find it still saved, and the other opens id 42 and expects the not-found placeholder. In the first scenario, the reopened article always follows a deliberate save. It shows that a saved state survives, but it cannot show that the save is what caused that state. If leaving or reopening an article marked it as saved by itself, the reopened article would show the same result and the scenario would still pass.

The missing counterpart is the same round trip without the tap. The new test opens article 1, waits for its title and the label "Save", goes back, waits until the title "Water off on Friday" is gone, and opens the article again. It then expects the title together with "Save". The wait after going back matters, because otherwise the first fragment, still on screen, could satisfy the check meant for the second one. The test starts from `mainScreen()`, as the not-found test does, and it relies on `AppRun` giving each test a fresh state, which is probably so but worth checking.

Take an app that wrongly saves on viewing. The existing save scenario would reopen article 1, find it saved and pass. In the new test, the reopened article would show "Water off on Friday" and "Saved", so the wait for "Save" would run out and the assertion would fail. This works because `containsAll` compares whole elements, so "Saved" does not count as "Save". In a correct app the reopened texts include "Water off on Friday" and "Save", and the test moves on. I put a short comment about the whole-text comparison beside that check, since the two labels differ by one letter and a reader could easily suspect a false match.

The label alone is a slightly weak ending, because the reopened article could read "Save" while its button no longer does anything. I therefore finish by tapping `addToFavorites` on the reopened article and waiting for "Saved". That ties the label to a working action. I do not assert that "Saved" is absent before the tap, because I would first have to check whether any other view on screen can carry that text. Waiting for the exact "Save" next to the title already makes the point.

I prefer a separate test to extending the save scenario. A combined test would need three openings of the same article, and a failure would say less about which rule broke. The `open` lambda stays local to the new test because it is used twice there. A shared helper that takes an id would also suit the not-found test, but it would mean rewriting working navigation for little gain. The header counts the scenarios as one and "the other", which stops being true with a third, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity for a user whose onboarding flag is set, waits for the saved-news button,
  * then pushes NewsFragment through the activity's router. One test saves article 1, leaves it, and
- * reopens it to find it still saved. The other opens id 42, which the server lacks, and expects a
+ * reopens it to find it still saved. Another leaves article 1 without saving it, reopens it to find
+ * it still offered for saving, and saves it then. The last opens id 42, which the server lacks, and expects a
  * not-found placeholder whose button removes the fragment.
  */
 package ru.talneren.superdom.feature.news
@@ -61,6 +62,27 @@
     }
 
     @Test
+    fun anArticleLeftUnsavedIsStillOfferedForSavingWhenItIsOpenedAgain() {
+        val activity = mainScreen()
+        val open = { activity.router.navigateTo(FragmentScreen { NewsFragment.newInstance("1", false) }) }
+
+        open()
+        assertTrue(run.waitFor { run.texts(activity).containsAll(listOf("Water off on Friday", "Save")) })
+
+        // Left without a tap on the save button. The wait keeps the first fragment from satisfying
+        // the check on the reopened one.
+        activity.onBackPressed()
+        assertTrue(run.waitFor { "Water off on Friday" !in run.texts(activity) })
+        open()
+        // Whole texts are compared, so "Saved" does not pass for "Save" here.
+        assertTrue(run.waitFor { run.texts(activity).containsAll(listOf("Water off on Friday", "Save")) })
+
+        // The button of the reopened article must still work, not only read "Save".
+        activity.findViewById<android.view.View>(R.id.addToFavorites).performClick()
+        assertTrue(run.waitFor { "Saved" in run.texts(activity) })
+    }
+
+    @Test
     fun newsTheServerLacksShowsTheNotFoundPlaceholderWhoseButtonLeaves() {
         val activity = mainScreen()
 
